A non-fatal report created without an explicit stack frame is sent with a null location, even when the attached throwable carries its own stack trace. Such reports should use the throwable's top frame as the location, so the report and the frame count both reflect where the error arose.

In the non-fatal branch of run, the frame is taken straight from payload. When it is null, the DiagnosticsDbWatcher.onFileChecked call is skipped and ErrorLogger.reportNonFatalAsync receives a null StackTraceElement. The comment there states this outright, yet the Throwable in the throwable field usually knows where it was created. A report without a location is much less useful, and the frame count that switches diagnostics on silently misses these cases.

The fix is to resolve the frame before it is used. If payload holds a frame, it stays as is. Otherwise, if the throwable is present and its stack trace is not empty, its first element stands in. I could do this in the constructor and store the resolved frame in payload. Keeping payload exactly as the caller passed it, and resolving in run, leaves the fields' meaning unchanged for both constructors and keeps the event path untouched. A small private static helper keeps the branch readable. The helper uses only Throwable.getStackTrace from the standard library.

Edge cases: if the throwable is null or has an empty stack trace, the helper returns null and behaviour is exactly as today, with the count skipped and null reported. An explicit frame always wins, so callers that pass one see no difference. One difference callers can notice is that frames taken from throwables now feed the watcher too. A throwable raised in DiagnosticsDbManager.kt therefore counts towards the fifth-frame threshold. The comment above the check must describe this new behaviour. A test should cover three cases: a null frame with a throwable yields that throwable's first frame, an explicit frame is kept, and null with null still reports null.

Example: with payload null and an IllegalStateException created at Foo.java line 42, the present code reports a null frame and never calls onFileChecked. With the change, the report carries the Foo.java:42 frame and onFileChecked receives "Foo.java". With payload null and throwable null, both versions report null and skip the count.

@@ -48,10 +48,12 @@
                     SdkLogger.log("IBG-Core", "ValraLin reporting is DISABLED");
                     break;
                 } else {
-                    StackTraceElement stackTraceElement = (StackTraceElement) this.payload;
-                    // A null frame skips the DiagnosticsDbWatcher count, which switches
-                    // diagnostics on from the fifth frame naming DiagnosticsDbManager.kt onward,
-                    // but the null is still passed to the report call.
+                    StackTraceElement stackTraceElement = resolveFrame((StackTraceElement) this.payload, (Throwable) this.throwable);
+                    // When no frame was supplied, the top frame of the throwable stands in for it,
+                    // so both the DiagnosticsDbWatcher count, which switches diagnostics on from the
+                    // fifth frame naming DiagnosticsDbManager.kt onward, and the report see where
+                    // the error was raised. Only when neither is available is the count skipped
+                    // and a null frame passed to the report call.
                     if (stackTraceElement != null) {
                         DiagnosticsDbWatcher.onFileChecked(stackTraceElement.getFileName());
                     }
@@ -81,4 +83,17 @@
         this.payload = boundedBuffer;
         this.throwable = stackTraceElementArr;
     }
+
+    // Returns the given frame, or the top frame of th when no frame was given; null when
+    // neither is available.
+    private static StackTraceElement resolveFrame(StackTraceElement frame, Throwable th) {
+        if (frame != null || th == null) {
+            return frame;
+        }
+        StackTraceElement[] trace = th.getStackTrace();
+        if (trace == null || trace.length == 0) {
+            return null;
+        }
+        return trace[0];
+    }
 }
